On the APK update screen, when an upgrade request times out and the user taps a version again, a late reply to the first request ends the wait for the second one and closes the screen. The loading state, timeout and closing should follow only the most recent tap. Results and toasts from an earlier reply must still come through as they do today.

Each tap in onClick shows the loading dialog, restarts the countdown and builds an acknowledgement callback. Every such callback starts with loadingDismiss() and countDownTimer.cancel(), and ends in finish() on both the normal path and the catch path. The dialog, the timer and the activity are shared by all taps, but nothing ties a callback to the tap that created it. An old callback therefore acts on the waiting state of a newer request.

This needs no exotic sequence. Say the first tap is at 0 s, its 15 second window runs out, and the user taps again at 20 s. If the first reply arrives at 22 s, the present lines dismiss the second request's dialog, cancel its countdown, post and toast the first result, and finish the screen. The user takes that as the outcome of the second choice, which is still unanswered. With a number per tap, the first callback holds 1 while the latest is 2. It still posts and toasts, but the dialog stays, the countdown runs on towards 35 s, and the screen remains open. A reply to the second tap at 25 s holds 2, matches, and dismisses, cancels and finishes as now.

I considered returning early from an outdated callback, which is shorter. That would discard per-machine results that UpdateFileActivity.massageBack uses to set update states, and if the second request never gets an answer, nothing would replace them. Dropping replies after the timeout is wrong for a similar reason: with no second tap, a reply at 17 s is still the latest one, and it should post its results and close the screen as it does today. So I separate publishing the results, which every reply does, from ending the wait, which only the latest does.

The number has to advance at the very start of onClick, before loadingShow(). Otherwise an old reply landing between showing the dialog and taking the number would still count as current and close the new dialog. The callback probably runs on the socket client's thread while taps come on the main thread, so the field is volatile; only onClick writes it, so a plain increment is enough. A malformed reply follows the same rule: it still toasts the upgrade exception text, but closes the screen only when it belongs to the latest tap. That lets both finish() calls become one after the try block. The comments saying that a reply always finishes the activity need correcting too.

One thing stays as it is: if replies arrive out of order, the older result is still posted after the newer one. A test should pin down four cases: a single reply in time, a single reply after the timeout, an old reply during a second wait, and a malformed old reply during a second wait. The first two must finish the activity; the last two must leave the dialog, countdown and screen alone.

@@ -5,8 +5,8 @@
  * the presenter for versions; initView receives the version data through the view contract and
  * builds the list. While the acknowledgement is pending, a 15 second countdown runs, and whichever
  * of the two ends first dismisses the loading dialog. A reply is parsed into per-machine results,
- * posted on EventBus as a type 1 LongDisMessage and summarised in a toast, and then the activity
- * finishes.
+ * posted on EventBus as a type 1 LongDisMessage and summarised in a toast. Only the reply to the
+ * latest tap ends the wait and finishes the activity; a late reply to an earlier tap does not.
  */
 package com.lt.myapplication.activity;
 
@@ -67,6 +67,11 @@
      */
     private UpdateApkBean checkedData;
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of the most recent upgrade request, advanced by each tap. Acknowledgements compare
+     * their own number with it; volatile because they may arrive off the main thread.
+     */
+    private volatile int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +147,9 @@
         updateApkAdapter.setMyClickListener(new UpdateApkAdapter.MyClickListener() {
             @Override
             public void onClick(View view, int position, ApkVersionBean.InfoBean.ListBean data) {
+                // Taken before the dialog is shown, so that a late reply to an earlier tap can no
+                // longer dismiss it.
+                final int requestId = ++latestRequestId;
                 loadingShow();
                 // Cancelling before start restarts the full 15 second window when a previous tap
                 // is still waiting.
@@ -150,10 +158,14 @@
                 checkedData.setApkName(data.getUrl());
                 String s = JSON.toJSONString(checkedData);
                 // Runs when the server acknowledges. args[0] must be a JSON array string; a wrong
-                // type or bad JSON lands in the catch, which toasts and still finishes.
+                // type or bad JSON lands in the catch, which toasts. Every reply is published, but
+                // only the reply to the latest tap ends the wait and finishes.
                 Ack ack = (Ack) args -> {
-                    loadingDismiss();
-                    countDownTimer.cancel();
+                    boolean isLatestRequest = requestId == latestRequestId;
+                    if (isLatestRequest) {
+                        loadingDismiss();
+                        countDownTimer.cancel();
+                    }
                     try {
                         List<VoiceResultBean> voiceResultBeans = JSON.parseArray((String) args[0], VoiceResultBean.class);
                         LongDisMessage longDisMessage = new LongDisMessage();
@@ -178,9 +190,10 @@
                         } else {
                             ToastUtils.showLong(StringUtils.getString(R.string.device_make) + StringUtils.getString(R.string.device_CZSuccess2));
                         }
-                        finish();
                     } catch (Exception e) {
                         ToastUtils.showLong(StringUtils.getString(R.string.upgrade_exception));
+                    }
+                    if (isLatestRequest) {
                         finish();
                     }
                 };
